When the app starts without a server message id, the startup popup logic breaks. If an id was stored earlier, the comparison throws and even the rules popup is skipped. If no id was stored, an empty message may be offered. A missing id should simply mean there is no new message.

showPendingMessages decides whether a server message is new by calling AppSession.msgId.equals(savedMsgId) whenever the "msgid" key exists. If AppSession.msgId is null, this throws a NullPointerException. The outer catch only prints it, so the method returns before the "avalinejra" check, and showRules is never set.

Take a stored id of "12" and a null msgId. Today this gives no popup at all, even when "avalinejra" is absent and the rules popup should appear. With no stored id and a null msgId, showMsg becomes true. In avalinejra mode the 900 ms task is then posted. It may show whatever messageText holds and then write a null id, which leaves no usable id stored, so the same thing happens on every start.

I want a null msgId to mean "no server message". showMsg stays false, and the rest of the method runs normally. I check for null before the stored-id comparison instead of wrapping that comparison in its own try. A local catch would hide the cause and still leave the no-stored-id path treating null as new. I also avoid turning the comparison around to savedMsgId.equals(...). That would stop the exception, but it would still call a null id different from "12" and post the message task.

Under the new lines, stored "12" with a null msgId gives showMsg false. Without "avalinejra", showRules becomes true and the rules popup is posted after 700 ms. With "avalinejra", nothing is posted and the stored "12" stays untouched. Non-null ids behave exactly as before: stored "12" with msgId "13" still gives showMsg true, and stored "13" gives false.

The method's doc comment names a null msgId as the example of a swallowed exception, so it has to describe the new behaviour. The delayed task needs no change, because it is only posted when showMsg is true, which now requires a non-null id.

A test should pin down three cases with "msgid" stored and msgId null. Without "avalinejra" the rules popup is still offered. With "avalinejra" no message popup appears and the stored id is unchanged. And the normal new-id case still stores the new id.

@@ -474,9 +474,10 @@
 
     /**
      * Chooses the startup popup from the MyMsg preferences: a server message when the "avalinejra"
-     * key exists and the message id is new, otherwise the rules popup. Any exception, for example
-     * a null AppSession.msgId in the comparison, is caught and only printed, so startup goes on
-     * with no popup.
+     * key exists and the message id is new, otherwise the rules popup. A null AppSession.msgId
+     * means there is no server message, so none is offered and the stored id is left alone, while
+     * the rules choice still runs. Any other exception is caught and only printed, so startup goes
+     * on with no popup.
      */
     private void showPendingMessages(final Context context) {
 
@@ -486,9 +487,13 @@
             boolean showRules = false;
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-            // A message counts as new when no id is stored or the stored id differs; stored "12"
-            // with AppSession.msgId "13" gives showMsg true, stored "13" gives false.
-            if (prefs.contains("msgid")) {
+            // A null AppSession.msgId means the server sent no message, so nothing counts as new
+            // whatever id is stored. Otherwise a message counts as new when no id is stored or the
+            // stored id differs; stored "12" with AppSession.msgId "13" gives showMsg true, stored
+            // "13" gives false.
+            if (AppSession.msgId == null) {
+                showMsg = false;
+            } else if (prefs.contains("msgid")) {
                 String savedMsgId = prefs.getString("msgid", null);
                 if (!AppSession.msgId.equals(savedMsgId)) showMsg = true;
             } else {
